A detail page currently goes straight to the error page whenever a load fails in transport or comes back unreadable. This happens even when the page was already showing content, or when a slightly older copy of the same item sits in the cache. Offline or on a flaky connection, the user loses a page they could have read.

A failed load should keep whatever is already on screen. Failing that, it should show a cached copy up to about a week old, and subclasses should be told so they can mark the page as possibly out of date. When the server itself rejects the request, the error page and its message should still appear.

Today the base class has two paths to data. requestData(false) asks readCache for an entry younger than DEFAULT_CACHE_SECONDS and hands it to readData. If that yields nothing, or if refresh is true, it calls sendRequestData. The reply lands in mHandler. onFailure calls executeOnLoadDataError(null). A parse exception in onSuccess calls executeOnLoadDataError with the format-error string. A checkOK rejection leaves entity null and shows bean.getMessage(). Every failure ends on the NETWORK_ERROR page, whatever the user was looking at a moment earlier.

Two cases lose content for no good reason. The first comes from sendRefresh, which subclasses call, for example from a click handler. It is asked for while an entity is already rendered. If that refresh fails, executeOnLoadDataError swaps the content for the error page. The second is the cold start with no young cache. A cache entry older than DEFAULT_CACHE_SECONDS is ignored on the way in, and it is also ignored when the network then fails, so the user sees an error even though the device holds a perfectly readable copy of the item.

I only want to change the failure side. The fresh-cache path and the network-success path stay as they are. For that the base class must know whether something is on screen. Subclasses override executeOnLoadDataSuccess to render the entity, as several of them do. I can't count on each override calling super, so I won't record state inside executeOnLoadDataSuccess. Instead the base class records the entity at the two places that call it: the cache hit in requestData and the accepted reply in onSuccess. A small private showEntity does that. It stores mLoadedEntity, clears a stale flag and then calls executeOnLoadDataSuccess, so the subclass hook runs exactly as before.

The failure handling goes into one private method, handleLoadFailure(msg). onFailure calls it with null, and the catch block in onSuccess calls it with the format-error string. If mLoadedEntity is set, it puts the EmptyLayout back to HIDE_LAYOUT, because a refresh may have switched it to loading. It leaves the rendered content alone and marks the data stale. Otherwise it reads the cache again with a longer limit, STALE_CACHE_SECONDS, set to seven days (604800 seconds). If readData turns that into an entity, the method records it as stale and renders it through executeOnLoadDataSuccess. Only when neither exists does it fall through to executeOnLoadDataError(msg), which is exactly today's result.

Server rejections are deliberately left out. When checkOK fails, the server has said something about this item, perhaps that it is gone or not accessible. Putting a week-old copy over that message would contradict it. That branch keeps calling executeOnLoadDataError(bean.getMessage()), but it first clears the recorded entity. Once the error page covers the content, nothing counts as on screen any more, and a later transport failure must not claim otherwise.

The user has to be able to learn that the content is old, and the base class has no UI of its own for that. So I add a protected executeOnShowStaleData(msg) that does nothing by default, like the toolbar callbacks. It is called after stale content has been shown in either fallback case. msg is what the error page would have displayed, null for a network failure, so a subclass can show a hint or a toast. I also add a public isShowingStaleData(), so that DetailActivity or a subclass can ask later without keeping its own flag.

Instead of the second readCache call I could have kept the entry requestData rejected for age. But requestData never receives an over-age entry, because readCache filters by age itself. Changing what readCache returns belongs to BaseFragment and would affect every fragment. Calling it once more with a larger limit uses it exactly as it is already used here. I chose an int constant because DEFAULT_CACHE_SECONDS is passed in the same position, so an int fits whether the parameter is int or long. Seven days also stays well clear of overflow if readCache probably multiplies by 1000 internally: 604,800,000 is below the int maximum.

One trap comes from the fragment lifecycle. A fragment brought back from the back stack gets a new view, and onViewCreated runs again while the fields survive. If mLoadedEntity still pointed at the entity from the old view, a failure on the new view would "keep" content that was never rendered and leave a blank page. So onViewCreated clears the recorded entity and the stale flag before requestData(false). That is why the clearing is a small helper of its own, clearLoadedEntity, used there and in the rejection branch.

The isAdded() guards stay where they are. onFailure still returns early after detachment, and handleLoadFailure is only reached after those checks. So the second readCache, readData and the hook never run on a detached fragment. The catch block still returns right after handling the failure, so the code below it never sees a null bean.

Take a cold start with a cache entry written three days ago, 259200 seconds, which I assume is past DEFAULT_CACHE_SECONDS. requestData(false) skips it and calls sendRequestData, and the request fails in transport. Today onFailure calls executeOnLoadDataError(null) and the page shows NETWORK_ERROR. With the new lines, mLoadedEntity is null, readCache(key, 604800) returns the entry, and readData rebuilds it. The subclass renders it through executeOnLoadDataSuccess. isShowingStaleData() becomes true and executeOnShowStaleData(null) fires. With an entry ten days old, 864000 seconds, readCache probably returns null, and the error page appears exactly as today.

Now a page showing a fresh network entity when a subclass calls sendRefresh and the reply body turns out not to be valid JSON. Today the catch block puts R.string.error_api_data_format on the error page and the content disappears. With the new lines, handleLoadFailure finds mLoadedEntity set, hides the layout, sets the stale flag, and passes the format-error text to executeOnShowStaleData. The content stays where it is. If the same refresh had come back with a code that checkOK rejects, the server's message would appear on the error page as it does now.

Nothing a caller relies on changes shape. The abstract methods, sendRefresh, requestData(true) as called by a subclass, executeOnLoadDataSuccess and executeOnLoadDataError keep their signatures. Subclasses that override executeOnLoadDataSuccess still get every successful entity. The only visible difference is that they now also get a stale entity in cases that used to produce an error. The cache format and what saveCache writes are untouched. Stale entities are not saved again, so the comment about file age in onSuccess stays true. The header comment does need another sentence about the fallback, because "reports through executeOnLoadDataSuccess or executeOnLoadDataError" no longer covers every outcome.

A test should pin these cases down, with a fake readCache, a fake readData and a recording subclass. A transport failure with a stale entry renders it, sets the flag and calls the hook with null. A transport failure without any entry shows NETWORK_ERROR and keeps the flag false. A failed refresh over rendered content keeps it and gives HIDE_LAYOUT. A checkOK rejection always shows the server message and never consults the stale cache. A second onViewCreated forgets the previously kept entity. A successful reply after a stale fallback clears the flag again.

@@ -3,8 +3,11 @@
  * error and hidden states. requestData tries a cache entry younger than DEFAULT_CACHE_SECONDS and
  * turns it back into an entity with readData; otherwise it calls the subclass's sendRequestData.
  * mHandler reads a reply as ApiBean, passes its data to parseData, caches the result under
- * getCacheKey and reports through executeOnLoadDataSuccess or executeOnLoadDataError. The toolbar
- * and send callbacks do nothing by default.
+ * getCacheKey and reports through executeOnLoadDataSuccess or executeOnLoadDataError. When a
+ * request fails in transport or its reply cannot be read, the entity already on screen stays, or
+ * else a cache entry up to STALE_CACHE_SECONDS old is shown and executeOnShowStaleData is called;
+ * the error page appears only when neither exists. Server rejections still show the error page.
+ * The toolbar and send callbacks do nothing by default.
  */
 package com.telvetix.app.base;
 
@@ -37,6 +40,17 @@
 	 * not wired, and success and error leave nothing visible.
 	 */
 	protected EmptyLayout mEmptyLayout;
+
+	/**
+	 * How old a cached entity may be and still stand in for a load that failed.
+	 */
+	protected static final int STALE_CACHE_SECONDS = 7 * 24 * 60 * 60;
+
+	// The entity last handed to executeOnLoadDataSuccess for the current view, or null.
+	private Entity mLoadedEntity;
+
+	// True while the content on screen was not confirmed by the last request.
+	private boolean mShowingStaleData;
 
 	protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -56,17 +70,20 @@
 					entity = parseData(bean.getData());
 			} catch (Exception e) {
 				// Any failure here, including a body that parses to null, counts as a bad data
-				// format.
-				executeOnLoadDataError(getString(R.string.error_api_data_format));
+				// format. Content on screen or a stale cache entry may still stand in for it.
+				handleLoadFailure(getString(R.string.error_api_data_format));
 				return;
 			}
 			if (entity == null) {
+				// The server has spoken about this item, so no stale copy is put over its message.
+				clearLoadedEntity();
 				executeOnLoadDataError(bean.getMessage());
 			} else {
-				// Only network results are written here. An entity served from the cache is not
-				// saved again, so its file age keeps counting from the last network load.
+				// Only network results are written here. An entity served from the cache, fresh or
+				// stale, is not saved again, so its file age keeps counting from the last network
+				// load.
 				saveCache(getCacheKey(), entity);
-				executeOnLoadDataSuccess(entity);
+				showEntity(entity);
 			}
 		}
 
@@ -74,7 +91,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBytes, Throwable error) {
 			if (isAdded())
-				executeOnLoadDataError(null);
+				handleLoadFailure(null);
 		}
 	};
 
@@ -90,6 +107,9 @@
 				}
 			});
 		}
+		// A new view shows nothing yet, so an entity kept from an earlier view no longer counts
+		// as on screen.
+		clearLoadedEntity();
 		requestData(false);
 	}
 
@@ -114,7 +134,7 @@
 				DEFAULT_CACHE_SECONDS);
 		Entity entity = seri != null ? readData(seri) : null;
 		if (entity != null) {
-			executeOnLoadDataSuccess(entity);
+			showEntity(entity);
 		} else {
 			sendRequestData();
 		}
@@ -140,6 +160,58 @@
 		}
 	}
 
+	/**
+	 * Called after a failed load when content is on screen anyway: either the entity shown before
+	 * the request, or a cache entry up to STALE_CACHE_SECONDS old. msg is what the error page
+	 * would have shown, null for a network failure. Subclasses can use it to tell the user that
+	 * the page may be out of date.
+	 */
+	protected void executeOnShowStaleData(String msg) {
+	}
+
+	/**
+	 * True while the page shows content that the last request did not confirm.
+	 */
+	public boolean isShowingStaleData() {
+		return mShowingStaleData;
+	}
+
+	private void showEntity(Entity entity) {
+		mLoadedEntity = entity;
+		mShowingStaleData = false;
+		executeOnLoadDataSuccess(entity);
+	}
+
+	private void clearLoadedEntity() {
+		mLoadedEntity = null;
+		mShowingStaleData = false;
+	}
+
+	/**
+	 * A request that failed in transport or returned a reply that could not be read. Server
+	 * rejections do not come here, because stale content could contradict what the server said.
+	 */
+	private void handleLoadFailure(String msg) {
+		if (mLoadedEntity != null) {
+			// A failed refresh hides the loading page again but keeps the content under it.
+			if (mEmptyLayout != null)
+				mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+			mShowingStaleData = true;
+			executeOnShowStaleData(msg);
+			return;
+		}
+		Serializable seri = readCache(getCacheKey(), STALE_CACHE_SECONDS);
+		Entity entity = seri != null ? readData(seri) : null;
+		if (entity == null) {
+			executeOnLoadDataError(msg);
+			return;
+		}
+		mLoadedEntity = entity;
+		mShowingStaleData = true;
+		executeOnLoadDataSuccess(entity);
+		executeOnShowStaleData(msg);
+	}
+
 	// 详情页底部工具栏的动作（DetailActivity调用），这些页面没有评论、收藏、分享、举报
 	public void onclickWriteComment() {
 	}
